The two position spinners in the properties panel are built and maintained by copied code. The x and y blocks for adapting the spinner step to the view scale are identical apart from the axis. The spice detail view then creates, sizes, places and wires both fields again line by line. Any fix to how a position field behaves has to be made twice, and the two copies can easily drift apart. The x and y handling should each be described once and used for both axes, without changing the fields' names, steps, sizes, placement or listeners.

Today `updateSpinners` reads both view scales and then runs two blocks that differ only in which field and which scale they use. Each block checks its field for null and computes `Springs.clamp(1, Math.abs((int) (2 / scale)))`. It then builds a fresh `SpinnerNumberModel` from the field's current value, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds and that step, and installs it on the field's spinner. The code is correct, but it is written twice.

The spice branch of `rebuild` repeats the same pattern on a larger scale. It creates `xField` and `yField` with the names "xtext" and "ytext" and calls `updateSpinners()`. It gives all four inner components an 80 by 20 preferred size, places x below `bottomComponent` and y below `xField.textField`, and adds the shared `positionChanged` listener to both. Finally it builds a `CoordinateFieldListener` per axis and registers it as a document listener. Every step appears once per axis, so roughly half of that block is a mechanical copy of the other half.

I want one place that knows how to give a single spinner field the right step for a single scale, and one place that knows how to build, lay out and wire one position field. For the first, I keep `updateSpinners` public with the same meaning, because a view-scale change probably calls it from elsewhere. Its body becomes two calls to a small private static helper that takes the field and the scale. The helper keeps the null check, so a minimized panel or a non-spice selection, where both fields are null, is still a no-op. Both scale getters are still called each time, just as the local variables did before.

For the second, I add a private helper on the panel. It takes the axis character, the initial value, the element, the shared change listener, the component to sit below, and the holder with its layout. It builds the field with the name `axis + "text"`. A char concatenated with a String gives "xtext" and "ytext", exactly the names used now. It applies the step for that axis's scale, sets the preferred sizes, calls `addTo`, adds the change listener, and registers a new `CoordinateFieldListener` for the axis. The helper stays an instance method rather than static. That way it works even if the listener classes turn out to be inner classes of something needing an enclosing instance, which I still have to check. The 80 by 20 size becomes a constant next to `fieldSize`, in the same style, instead of a local `Dimension` in the middle of `rebuild`.

I considered folding everything into a loop over the two axes, but the fields are separate members and y is anchored to x's text field. Two explicit calls read more clearly and keep `xField` and `yField` assigned exactly as before. I also considered leaving the `updateSpinners()` call in `rebuild` and only factoring the sizing and wiring. That would keep an awkward dependency: the step could only be set once both fields existed. With the step applied per field inside the builder, that ordering no longer matters.

The order of operations changes slightly, and I checked that it does not matter. Before, both fields were constructed first, then both steps set, then both sized, placed and wired. Now x is fully done before y is created. Within one field the sequence stays the same: the model is replaced before the change listener is added, so a listener attached to the spinner or its model is not lost by a later `setModel`. Placement is also unchanged. x goes below `bottomComponent`, which is still null when the element has no parts, and y goes below x's text field, which exists by the time y is built. Listeners across the two fields are independent, so adding x's document listener before y's change listener is harmless.

Consider a concrete case with a scale of 0.5 on both axes and a component at x 120, y 40. Before, `updateSpinners` computes `(int) (2 / 0.5f)`, which is 4, passes it through `Springs.clamp` with 1, and installs a model starting at 120 for x and 40 for y with that step. Afterwards the builder calls the same helper with the same field value and scale, and the resulting model is identical. If the panel is collapsed and a zoom triggers `updateSpinners`, both fields are null. The old code skipped both blocks, and the new code returns from the helper twice without touching anything.

Nothing else in the file depends on the removed local `dim` or on the local listener variables `xListener` and `yListener`. The `positionChanged` listener is still created once and shared, as before. The public surface stays the same: `updateSpinners`, `rebuild`, `selected`, `swatchButton` and `instance` keep their signatures and meaning. The existing tests that look up the selection and the wire swatch therefore continue to work.

A test for this should select a spice element and then check several things: the panel holds x and y fields whose text fields sit below the last pin row and below each other, the spinner values equal the element's location truncated to int, and the step equals what the clamp formula gives for the current scale. It should then change the view scale, call `updateSpinners`, and confirm that the step follows while the values are kept. Typing into a text field should still reach the element through the coordinate listener. Calling `updateSpinners` with nothing selected must not throw.

@@ -27,6 +27,7 @@
 	static PropertiesPanel instance;
 	private SpringLayout layout;
 	static final Dimension fieldSize = new Dimension(194, 30);
+	static final Dimension coordinateSize = new Dimension(80, 20);
 	HoverLabel swatchButton;
 	HoverLabel subsheetButton;
 	private HoverLabel nameLabel, infoLabel;
@@ -40,23 +41,22 @@
 	 */
 	public final void updateSpinners()
 	{
-		float scaleX = ViewScale.getScaleX();
-		float scaleY = ViewScale.getScaleY();
-		if (xField != null)
-		{
-			int step = Springs.clamp(1, Math.abs((int) (2 / scaleX)));
+		applyStep(xField, ViewScale.getScaleX());
+		applyStep(yField, ViewScale.getScaleY());
+	}
+
+	/**
+	 * Gives the spinner of one position field a step that fits the given scale
+	 */
+	private static void applyStep(SpinnerField field, float scale)
+	{
+		if (field != null)
+		{
+			int step = Springs.clamp(1, Math.abs((int) (2 / scale)));
 			SpinnerNumberModel stepModel = new SpinnerNumberModel(
-					xField.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE,
+					field.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE,
 					step);
-			xField.spinner.setModel(stepModel);
-		}
-		if (yField != null)
-		{
-			int step = Springs.clamp(1, Math.abs((int) (2 / scaleY)));
-			SpinnerNumberModel stepModel = new SpinnerNumberModel(
-					yField.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE,
-					step);
-			yField.spinner.setModel(stepModel);
+			field.spinner.setModel(stepModel);
 		}
 	}
 
@@ -386,36 +386,10 @@
 				ValueChangeListener positionChanged = new ValueChangeListener(
 						element);
 
-				xField = new SpinnerField("xtext", xval);
-				yField = new SpinnerField("ytext", yval);
-
-				/*
-				 * adapt the step of the x and y spinners to the view scale
-				 */
-				updateSpinners();
-
-				Dimension dim = new Dimension(80, 20);
-
-				xField.spinner.setPreferredSize(dim);
-				xField.textField.setPreferredSize(dim);
-				yField.spinner.setPreferredSize(dim);
-				yField.textField.setPreferredSize(dim);
-
-				xField.addTo(contentholder, bottomComponent, contentlayout);
-				yField.addTo(contentholder, xField.textField, contentlayout);
-
-				xField.addChangeListener(positionChanged);
-				yField.addChangeListener(positionChanged);
-
-				CoordinateFieldListener xListener = new CoordinateFieldListener(
-						'x', element, xField);
-				CoordinateFieldListener yListener = new CoordinateFieldListener(
-						'y', element, yField);
-
-				// add CL to textfield Xtext
-				xField.addDocumentListener(xListener);
-				// add CL to textfield Ytext
-				yField.addDocumentListener(yListener);
+				xField = addCoordinateField('x', xval, element, positionChanged,
+						bottomComponent, contentholder, contentlayout);
+				yField = addCoordinateField('y', yval, element, positionChanged,
+						xField.textField, contentholder, contentlayout);
 
 				JComponent last = yField.textField;
 
@@ -489,6 +463,30 @@
 		track(nameLabel);
 	}
 
+	/**
+	 * Builds one position field of a component below the given anchor and
+	 * wires it to the component
+	 */
+	private SpinnerField addCoordinateField(char axis, int value,
+			SpiceElement element, ValueChangeListener changeListener,
+			JComponent above, Container holder, SpringLayout holderLayout)
+	{
+		SpinnerField field = new SpinnerField(axis + "text", value);
+
+		/*
+		 * adapt the step of the spinner to the view scale
+		 */
+		applyStep(field, axis == 'x' ? ViewScale.getScaleX() : ViewScale.getScaleY());
+
+		field.spinner.setPreferredSize(coordinateSize);
+		field.textField.setPreferredSize(coordinateSize);
+		field.addTo(holder, above, holderLayout);
+		field.addChangeListener(changeListener);
+		// add CL to the text field
+		field.addDocumentListener(new CoordinateFieldListener(axis, element, field));
+		return field;
+	}
+
 	public final void setComponent(Element newActive)
 	{
 
